When the trade server answers with an HTTP error status such as 4xx or 5xx, post treats it exactly like a broken connection. The caller gets RETCODE "-1" and "网络异常，请稍后重试", even when the server sent a proper JSON reply in the error body with its own RETCODE and MSG, for example an expired session or a rejected request. Users are told to check their network when the problem is on the server side.

Server error replies should reach callers when they carry a RETCODE. Other non-2xx answers should get a server-side message instead of the network one. Normal replies and genuine network or parse failures should behave as they do now.

Today post writes the form body and then calls connection.getInputStream() right away. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. That exception lands in the catch for IOException | JSONException, which logs it and builds a map with RETCODE "-1" and MSG "网络异常，请稍后重试". The response body the server sent with the error status is never read, because it is only reachable through getErrorStream. A server that signals a business error with a 4xx or 5xx status and a JSON body therefore loses its message completely, and a gateway failure looks to the user like a dead network.

Take an example. The server answers 500 with the body {"RETCODE":"-3","MSG":"会话已失效"}. Under the present lines the caller receives RETCODE "-1" and MSG "网络异常，请稍后重试". Under the new lines it receives RETCODE "-3" and MSG "会话已失效", built by the same toMap that handles normal replies. A second example is a 502 from a proxy with an HTML page as the body. Today that also gives the network message. After the change it gives RETCODE "-1" with "服务器异常，请稍后重试", and the log names the path and status code as well as the parse exception.

The fix is to ask for the status first, using connection.getResponseCode() after the output stream is closed. A 2xx status keeps the current route: read the input stream and parse it with toMap. Any other status is answered from a new private helper, errorStatusReply. It gets the path, the status and connection.getErrorStream(). getErrorStream returns null when there is no error body, and also for statuses below 400. So 3xx answers that were not followed as redirects, and the -1 that getResponseCode returns for a reply that is not valid HTTP, both end up on the generic server message. Before, such replies probably failed in JSON parsing and showed the network message. The server message fits them better.

Inside the helper, the body is read if there is one. It is parsed as JSON and returned as is when it contains RETCODE. If it lacks MSG, the generic server message is filled in so callers that display MSG still have text. A body that cannot be read, is empty, is not JSON, or has no RETCODE falls through to a RETCODE "-1" reply with "服务器异常，请稍后重试". The read and parse failures are caught inside the helper and logged, rather than left to the outer catch. Otherwise a 5xx with a truncated body would again surface as "网络异常". That would contradict the point of the change, since the server is known to have answered.

I considered a simpler rule: always force RETCODE "-1" on non-2xx and only borrow the server's MSG. It is safer against one odd case, a 5xx that carries whatever code BaseUtil.isSuccess treats as success. But it throws away the codes the server uses to tell cases apart, such as an expired session that a caller may want to react to. The RETCODE values are the protocol between app and server, on error statuses just as on 200, so I pass them through. It probably never happens that the server pairs an error status with a success code, but that is worth confirming with whoever owns the server side.

Reading the stream now happens in two places, so the buffer loop moves into a private readReply helper. It closes the stream in a finally block, where the present code closes it only on the success path. It keeps the 4096-byte buffer, the loop condition and the UTF-8 decoding exactly as they are, so the bytes of a normal reply turn into the same string as before. Building the failure map is likewise needed in two places, so a small errorReply helper takes the message and fills RETCODE "-1". The catch block uses it with the unchanged network text. The two user texts become constants next to TIMEOUT so the messages sit in one spot.

Order matters around disconnect. The finally block in post disconnects the connection. errorStatusReply is called inside the return expression, so it finishes reading the error stream before finally runs. The same holds for readReply on the normal path. Nothing is read after disconnect.

Callers keep getting the same kind of map. UpdateService, the login activity, QueryTask, TradeRequest and SaleQuoteService all take the HashMap returned by post and, as the file header says, check it with BaseUtil.isSuccess. Every path still yields RETCODE and MSG as strings, and successful 2xx replies are unchanged. PushConnection only uses toMap, which I leave untouched. Its comment about getJSONObject throwing and post turning that into a RETCODE -1 reply stays true on both routes.

The file header comment and the Javadoc of post describe the failure behaviour, so both need new wording. The header now says that a non-2xx reply carrying JSON with RETCODE comes back as the server's answer, and that other non-2xx replies get RETCODE -1 with a server message. The Javadoc spells out the same split in the file's own language.

Edge cases to keep in mind follow. A 204 or any 2xx with an empty body still reaches new JSONObject("") and throws JSONException, giving the network message as today. I am deliberately not changing that, since it concerns successful statuses. An error body whose RETCODE is JSON null becomes the string "null" through toMap, like any other value, and is passed on. A server error with a JSON array at the top level fails JSONObject parsing and gets the generic server message.

A test should pin down four cases. First, a 200 with {"RETCODE":"0","DATAS":[{"A":1}]} gives the same map as before, with DATAS as a list holding a map where A is "1". Second, a 500 whose JSON body carries RETCODE "-3" and MSG "会话已失效" returns those values unchanged. Third, a 500 with JSON lacking MSG gets "服务器异常，请稍后重试" added. Fourth, a 502 with an HTML body, and a 404 with no body at all, both give RETCODE "-1" and "服务器异常，请稍后重试". A refused connection or a read timeout must still give "网络异常，请稍后重试".

No new imports are needed. getResponseCode and getErrorStream belong to HttpURLConnection, already in use. The helpers only use JSONObject, JSONException, IOException, InputStream, ByteArrayOutputStream and HashMap, which the file already imports, and LogUtil.error with the tag and a string, as post already calls it.

@@ -1,9 +1,10 @@
 /*
  * Posts URL-encoded form fields to the trade server, whose URL is the trade_server_url string
  * resource plus the given path, and turns the JSON reply into nested HashMaps. On I/O or JSON
- * errors post returns a map with RETCODE -1 and a user message instead of throwing, so callers
- * check the result with BaseUtil.isSuccess. PushConnection also uses toMap to convert pushed
- * quotes.
+ * errors post returns a map with RETCODE -1 and a network message instead of throwing, so callers
+ * check the result with BaseUtil.isSuccess. When the server answers with a status outside 2xx, a
+ * JSON body carrying RETCODE is returned as the server's answer; any other body gives RETCODE -1
+ * with a server message. PushConnection also uses toMap to convert pushed quotes.
  */
 package com.quarilia.mit_atrade.commons.net;
 
@@ -34,9 +35,12 @@
 public final class HttpService {
 	private static final String TAG = LogUtil.getTag(HttpService.class);
 	private static final int TIMEOUT = 10000;
+	private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+	private static final String SERVER_ERROR_MSG = "服务器异常，请稍后重试";
 
 	/**
-	 * 请求失败时返回RETCODE为"-1"的应答
+	 * 网络或解析出错时返回RETCODE为"-1"的应答；服务器返回非2xx状态码时，
+	 * 应答体是带RETCODE的JSON则原样返回，否则返回RETCODE为"-1"的应答
 	 */
 	public static HashMap<String, Object> post(String path, Map<String, String> params) {
 		HttpURLConnection connection = null;
@@ -63,26 +67,78 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				reply.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			// Only 2xx replies are read as the normal answer; for other statuses getInputStream
+			// would throw, so the error body is read instead. Both are read before the finally
+			// block disconnects.
+			if (status < 200 || status >= 300) {
+				return errorStatusReply(path, status, connection.getErrorStream());
 			}
-			in.close();
-			return toMap(new JSONObject(reply.toString("UTF-8")));
+			return toMap(new JSONObject(readReply(connection.getInputStream())));
 		} catch (IOException | JSONException e) {
 			LogUtil.error(TAG, "请求" + path + "出错：" + e);
-			HashMap<String, Object> error = new HashMap<String, Object>();
-			error.put("RETCODE", "-1");
-			error.put("MSG", "网络异常，请稍后重试");
-			return error;
+			return errorReply(NETWORK_ERROR_MSG);
 		} finally {
 			// Runs on both the success path and the error path, releasing the connection.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 服务器返回非2xx状态码时的应答：应答体是带RETCODE的JSON时原样返回，否则返回RETCODE为"-1"的应答
+	 */
+	private static HashMap<String, Object> errorStatusReply(String path, int status, InputStream in) {
+		String text = null;
+		if (in != null) {
+			try {
+				text = readReply(in);
+			} catch (IOException e) {
+				LogUtil.error(TAG, "读取" + path + "的错误应答出错：" + e);
+			}
+		}
+		if (text != null && text.trim().length() > 0) {
+			try {
+				HashMap<String, Object> map = toMap(new JSONObject(text));
+				if (map.containsKey("RETCODE")) {
+					if (!map.containsKey("MSG")) {
+						map.put("MSG", SERVER_ERROR_MSG);
+					}
+					return map;
+				}
+			} catch (JSONException e) {
+				LogUtil.error(TAG, "解析" + path + "的错误应答出错：" + e);
+			}
+		}
+		LogUtil.error(TAG, "请求" + path + "返回状态码" + status);
+		return errorReply(SERVER_ERROR_MSG);
+	}
+
+	/**
+	 * 读取应答内容（UTF-8）并关闭输入流
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * RETCODE为"-1"的应答
+	 */
+	private static HashMap<String, Object> errorReply(String msg) {
+		HashMap<String, Object> error = new HashMap<String, Object>();
+		error.put("RETCODE", "-1");
+		error.put("MSG", msg);
+		return error;
 	}
 
 	/**
